When the feedback request fails, the 我的反馈 screen shows a short toast and then the same empty text as for a user who never sent feedback. That is misleading, and the only way to try again is to leave the screen and reopen it. After a failed load, that text should read 加载失败，点击重试, and tapping it should request the feedback again, showing 加载中… meanwhile. Repeated taps must not send several requests at once. Once a load succeeds, the list and the usual empty text should behave as they do today, and the toast stays.

The observer in initViews splits on response.code. For 200 it passes the list to the adapter and shows the emptyText view only if the list is empty. For any other code it calls showToast(response.msg) and then makes the same emptyText view visible. Nothing here ever sets the text of that view, so both outcomes end on the same label, which the class comment gives as 暂无反馈. Once the toast has gone, a failed request looks exactly like an account with no feedback.

The second half of the problem is that fetchRequestDetail is called once, in initViews, and nothing on the screen calls it again. The user has to finish the activity and open it anew. The failure branch already has a visible view in the right place, so the natural step is to let that view state the failure and accept the tap. A separate button would need a layout change, and an automatic retry would send requests that nobody asked for.

To call the request more than once, I move it out of initViews into a private loadFeedback function, which initViews calls last, where the request stands today. The body of the observer stays there, so the first load and every retry handle a response in the same way. The view itself becomes a field, because four functions now need it.

The normal label has to come back after a successful retry. I do not want to write 暂无反馈 into the code as a second copy, since the layout probably already supplies it. Instead, initViews reads emptyText.text before anything has changed it and keeps the value in noFeedbackLabel. The two new states use literal strings, because they exist only in this logic.

Calling fetchRequestDetail again raises a question about its return value. It probably returns a new LiveData for each request, but that still has to be checked in the view model. If it returned the same object, a second observe call with a fresh lambda would leave two observers, and each failure would show two toasts. Calling removeObservers(this) just before observe prevents that in either case, and on a new object it does nothing. With a shared object the last failure could also be delivered once more before the new response arrives, but the later response would still settle the screen correctly.

Repeated taps need care as well. The click listener first calls showPlainText with 加载中…, which removes the listener, and only then calls loadFeedback. A second tap during the wait therefore finds no listener and sends nothing. The order also matters if a response were delivered synchronously: showRetry would then run after the loading text was set, so the failure text would win, as it should. Passing null to setOnClickListener still marks a view as clickable, so showPlainText sets isClickable to false afterwards, and the plain label does not react to touch or present itself as something to press.

Take a first response with code 500. Under the present lines the toast shows msg, and emptyText becomes visible with its usual label; a tap on it has no listener from this code to run. Under the new lines the toast is the same, but the view reads 加载失败，点击重试. A tap changes it to 加载中… and sends one request. If that one returns 200 with two entries, the adapter receives both, the label is restored and the view goes to GONE.

Now take code 200 with data set to null. Today the list falls back to emptyList(), the adapter is emptied and emptyText is visible. That result is the same afterwards: showPlainText writes back the label that the layout supplied, and the visibility expression is unchanged. If this response follows a failure, restoring the label is what keeps the failure message from staying on a screen that has in fact loaded. That is why I restore it on every success and not only when a retry was made.

The failure branch leaves the adapter alone, and I keep that. Rows it already holds stay, and the text is shown as well, just as the existing comment says. Clearing the rows would be a separate decision about what a user should see after a failure. Nothing changes for code that opens the screen either: QuestionDialog starts it with a plain Intent, and neither the class name nor its constructor is touched.

A test should pin down four things with a controllable response. A failure shows the retry text and leaves the view clickable. Two quick taps cause only one further request. A failure followed by a non-empty success hides the view, and a failure followed by an empty success shows the original label on a view that is no longer clickable. A first load that succeeds should also be covered, so that the ordinary path is held to its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches this user's feedback through UserSuggestViewModel.fetchRequestDetail and hands the list
- * to a private adapter. The empty-text view is shown when the list is empty or the request fails.
+ * to a private adapter. The empty-text view is shown when the list is empty or the request fails;
+ * after a failure it says so, and a tap on it sends the request again.
  * The adapter keeps its own copy of the items and redraws every row on each update.
  */
 package com.renrara.www.ui.mine.suggest
@@ -19,7 +20,7 @@
 
 /**
  * 我的反馈: the feedback this user sent, each with its type, content, the reply (once given) and
- * the date; "暂无反馈" when there is none.
+ * the date; "暂无反馈" when there is none, and an offer to try again when loading fails.
  */
 class UserCallBackActivity : MyBaseActivity() {
     private lateinit var viewModel: UserSuggestViewModel
@@ -27,6 +28,11 @@
      * Created with the activity; initViews attaches it to the list.
      */
     private val adapter = CallbackAdapter()
+    private lateinit var emptyText: TextView
+    /**
+     * The text the layout gives emptyText, put back whenever a load succeeds.
+     */
+    private lateinit var noFeedbackLabel: CharSequence
 
     override fun getLayoutId(): Int {
         UiUtils.setStatusBarStyle(this, true, R.color.color81, true)
@@ -35,21 +41,57 @@
 
     override fun initViews() {
         viewModel = ViewModelProvider(this).get(UserSuggestViewModel::class.java)
+        emptyText = findViewById(R.id.emptyText)
+        noFeedbackLabel = emptyText.text
         findViewById<ImageView>(R.id.backButton).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.callbackList).adapter = adapter
-        viewModel.fetchRequestDetail().observe(this) { response ->
+        loadFeedback()
+    }
+
+    /**
+     * Requests the feedback and shows the result; called for the first load and for each retry.
+     */
+    private fun loadFeedback() {
+        val result = viewModel.fetchRequestDetail()
+        // Should a retry be given the same LiveData again, it must not end up with two observers.
+        result.removeObservers(this)
+        result.observe(this) { response ->
             if (response.code == 200) {
                 // A null data or list counts as empty, which shows the empty text.
                 val list = response.data?.list ?: emptyList()
                 adapter.setItems(list)
-                findViewById<TextView>(R.id.emptyText).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                showPlainText(noFeedbackLabel)
+                emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             } else {
                 showToast(response.msg)
-                // On failure the adapter keeps whatever it held before, and the empty text is
+                // On failure the adapter keeps whatever it held before, and the retry text is
                 // shown as well.
-                findViewById<TextView>(R.id.emptyText).visibility = View.VISIBLE
+                showRetry()
             }
         }
+    }
+
+    /**
+     * Turns the empty text into an offer to load again. The first tap withdraws the offer before
+     * the request is sent, so further taps do nothing until that request has failed too.
+     */
+    private fun showRetry() {
+        emptyText.text = "加载失败，点击重试"
+        emptyText.setOnClickListener {
+            showPlainText("加载中…")
+            loadFeedback()
+        }
+        emptyText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets a text that does not react to taps; the visibility is left to the caller.
+     */
+    private fun showPlainText(text: CharSequence) {
+        emptyText.text = text
+        emptyText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyText.isClickable = false
     }
 
     private class CallbackAdapter : RecyclerView.Adapter<CallbackAdapter.CallbackHolder>() {
